The subscriber list adapter freezes its two sections the moment it is created. Its own comments say that the source lists are read only at construction, so a refreshed list of teachers or children cannot be shown without building a whole new adapter. That resets scrolling and skips any animation. The dialog also has to be handed over again.

We want a way to give the existing adapter new lists. The headers should pick up the new counts, and sections should disappear or return as their lists empty or fill. Only rows that really changed should be redrawn or animated.

Today the constructor takes two raw lists and two section names. For each list that is non-null and non-empty it turns the name into a title such as "Teachers: 3". It then calls initViewTypeWithObjects, which flattens everything into viewTypeWithObjects: a header row for each section with a title, followed by one content row per list item. That list is final, the source list fields are final, and the raw names are never kept; only the finished titles are. Nothing in the adapter can rebuild the rows, and the class comment says outright that later changes to the lists do not show up.

The gap is therefore structural, not a bug in one line. To show fresh subscriber data, a screen has to construct a new adapter and swap it in. Going by how the reservation details screen creates the adapter and then calls setDialog on it, a refresh would probably mean repeating both steps. Swapping adapters makes RecyclerView drop all its holders, lose the scroll position and play no change animations.

The feature I want is a public method that takes a new first list and a new second list, rebuilds the rows the same way the constructor does, and tells the RecyclerView what changed. Rebuilding needs the section names the caller originally passed, because the titles embed the count. So I keep those names in two new final fields, firstSectionName and secondSectionName. The titles themselves come from one static helper, buildSectionTitle. It returns null for a null or empty list, which is exactly what the constructor's two if blocks do today. The constructor and the update then share that rule.

For building the rows, initViewTypeWithObjects currently appends into the field in place. For an update I need the old rows and the new rows side by side, so I turn it into buildViewTypeWithObjects, which returns a fresh list. The duplicated per-section loop moves into addSection. The constructor assigns the returned list to the field, which is now non-final, as are firstList and secondList. For the initial state nothing differs: same titles, same order, same skipping of empty sections.

The obvious shortcut is to replace the rows and call notifyDataSetChanged. It would be a handful of lines, but it rebinds every row, discards item animations and stops RecyclerView from keeping stable holders. DiffUtil is part of the androidx RecyclerView artifact the file already imports from, so computing a real diff costs no new dependency. I use DiffUtil.calculateDiff with a small static callback class, RowDiffCallback, over the old and new flattened lists. I swap the field and then call dispatchUpdatesTo(this). The order matters: the field must hold the new rows before the notifications go out, because getItemCount and onBindViewHolder read it while those notifications are applied.

DiffUtil needs two judgements, and the rows carry too little to make them. First, each ViewTypeWithObject now records which section it belongs to, 0 or 1. Without that, a teacher header and a child header would look interchangeable, and a section vanishing would be read as the other one changing its title. Second, identity for content rows. The models visibly expose only avatarUrlThumb, userName, roomName and the subscriber id list. I treat two content rows as the same item when they are in the same section, hold the same model class and show the same userName, or when they hold the very same object. Headers in the same section always count as the same item, so a count change shows up as a change rather than a remove and an insert.

Contents are compared through a snapshot taken when the row is built. The new displayValuesOf helper gathers what bind puts on screen: avatar path, name, room and the count string. It computes the count as "0" for a null list, as bind does. For anything else, headers included, it just takes the string value of the payload. The snapshot matters for a likely caller habit: mutating the same model objects or the same list instance and passing them again. If areContentsTheSame read the live objects, an object changed in place would compare equal to itself and never be rebound. With snapshots, the old row remembers what it showed and the new row captures what it should show. Arrays.equals on the two string arrays then settles it, which means importing java.util.Arrays. I use String.valueOf rather than calling equals on possibly null fields, so a missing room name compares as "null" on both sides and cannot throw.

Take an adapter built with a first list of teachers A and B under the name "Teachers", and an empty second list under "Children". Today that gives header "Teachers: 2", A, B at positions 0 to 2, and it stays that way whatever happens to the data. With the new method, calling it with A, B, C and a second list holding only X yields the rows header "Teachers: 3", A, B, C, header "Children: 1", X. The diff reports position 0 as changed, because its header text differs, and A and B as untouched. It inserts C at 3 and the child header and X after it. Only the first header is rebound, and the other rows animate in.

In the reverse case, the update passes an empty first list and leaves the second as X alone. The first title becomes null, addSection skips that whole section, and the diff removes the header and every teacher row. The child header moves to position 0 and keeps its holder, since its section, type and text are unchanged. A null list behaves the same as an empty one, because buildSectionTitle never lets addSection reach the list in that case.

Some edge cases remain. Two children with the same userName in one section both match each other's old rows. DiffUtil still produces a consistent set of operations, so the list stays correct, but the animation may pair them arbitrarily. If the models probably carry a proper id, it could replace userName later. Payloads that are neither model type only match by reference, which is the safest choice for unknown objects. The diff runs on the calling thread, so the method must be called on the main thread. That is fine for subscriber lists of the size this screen shows, and the method comment says so.

The click listener and the dialog need nothing new. Holders read the dialog field at click time, so after an update the same dialog is still dismissed, and setDialog does not have to be called again. onCreateViewHolder, getItemViewType and the holder's bind and setHeader stay as they are. They already work purely from whatever the row list holds at that position.

Several comments become false and must be mended. The class comment's closing sentence about lists being read only at construction goes, replaced by a description of the update. The field comment saying the rows are filled once and never changed now points to the builder and the replacement. The constructor's remark about initViewTypeWithObjects skipping a section now names the new builder. ViewTypeWithObject's comment mentions the section and the snapshot.

A test should pin down several things. Construction with the same inputs as today yields the same row order and titles. An update that only changes a count changes exactly one header position. An update that empties a section removes its header together with its rows. An update that fills a previously empty section inserts both. Mutating a model's userName or room in place and updating again marks that row as changed rather than unchanged. A test should also assert that getItemCount matches the new flattened size right after the update returns.

@@ -4,8 +4,9 @@
  * list during construction. A row's type is its enum ordinal, which picks the layout in
  * onCreateViewHolder and the binding path in the holder. Content rows show the avatar, name, room
  * and a count for teacher or child subscriber models, and tapping one dismisses the dialog passed
- * to setDialog, if there is one. The source lists are read only at construction, so later changes
- * to them do not show up.
+ * to setDialog, if there is one. The rows are built at construction and rebuilt by updateLists,
+ * which replaces both source lists and notifies the RecyclerView only about the rows that were
+ * inserted, removed, moved or changed.
  */
 package jp.gallarex.Reservation.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.gallarex.API.ReservationModel.SubscriberChildModel;
@@ -36,14 +39,22 @@
 
 public class ReservationSubscriberAdapter extends RecyclerView.Adapter<ReservationSubscriberAdapter.MyViewHolder> {
     /**
-     * Holds the flattened rows in display order. It is filled once by initViewTypeWithObjects and
-     * never changed afterwards, so both getItemCount and every position lookup depend on it alone.
-     */
-    private final List viewTypeWithObjects = new ArrayList<ViewTypeWithObject>();
-    private final List firstList;
-    private final List secondList;
+     * Holds the flattened rows in display order. It is built by buildViewTypeWithObjects in the
+     * constructor and replaced as a whole by updateLists, so both getItemCount and every position
+     * lookup depend on it alone.
+     */
+    private List viewTypeWithObjects = new ArrayList<ViewTypeWithObject>();
+    private List firstList;
+    private List secondList;
     private final Context context;
     private MaterialDialog dialog;
+
+    /**
+     * The section names as the caller passed them, kept so that the titles can be rebuilt with the
+     * new counts when the lists are replaced.
+     */
+    private final String firstSectionName;
+    private final String secondSectionName;
 
     private String firstSectionTitle;
 
@@ -56,32 +67,72 @@
                                         String secondSectionTitle) {
         this.firstList = firstList;
         this.secondList = secondList;
-        // The title stays null when the list is null or empty, and initViewTypeWithObjects then
+        this.firstSectionName = firstSectionTitle;
+        this.secondSectionName = secondSectionTitle;
+        // The title stays null when the list is null or empty, and buildViewTypeWithObjects then
         // skips the whole section, header included. For example, a title "Teachers" with 3 items
         // becomes "Teachers: 3".
-        if (firstList != null && firstList.size() > 0) {
-            this.firstSectionTitle = firstSectionTitle + ": " + firstList.size();
-        }
-        if (secondList != null && secondList.size() > 0) {
-            this.secondSectionTitle = secondSectionTitle + ": " + secondList.size();
-        }
+        this.firstSectionTitle = buildSectionTitle(firstSectionName, firstList);
+        this.secondSectionTitle = buildSectionTitle(secondSectionName, secondList);
         this.context = context;
         // Must run after both titles are set, because the titles decide which sections exist.
-        initViewTypeWithObjects();
+        viewTypeWithObjects = buildViewTypeWithObjects();
+    }
+
+    /**
+     * Returns the header text for a section, or null when the list is null or empty so that the
+     * section is left out.
+     */
+    private static String buildSectionTitle(String sectionName, List list) {
+        if (list != null && list.size() > 0) {
+            return sectionName + ": " + list.size();
+        }
+        return null;
     }
 
     /**
      * Pairs one row's kind with its payload, which is either the section title string or one list
-     * item.
+     * item, and with the section it belongs to (0 for the first, 1 for the second). Each row also
+     * keeps a copy of the values it displays, taken when the row is built, so that two builds can
+     * be compared even if a model object was changed in place.
      */
     private class ViewTypeWithObject {
         final ViewType viewType;
         final Object obj;
-
-        private ViewTypeWithObject(ViewType viewType, Object obj) {
+        final int section;
+        final String[] displayValues;
+
+        private ViewTypeWithObject(ViewType viewType, Object obj, int section) {
             this.viewType = viewType;
             this.obj = obj;
-        }
+            this.section = section;
+            this.displayValues = displayValuesOf(obj);
+        }
+    }
+
+    /**
+     * Collects what a row shows, in the same form bind uses: the avatar path, name, room and
+     * subscriber count for the two model types, and the text itself for anything else, such as a
+     * header title.
+     */
+    private static String[] displayValuesOf(Object obj) {
+        if (obj instanceof SubscriberTeacherModel) {
+            SubscriberTeacherModel model = (SubscriberTeacherModel) obj;
+            return new String[]{
+                    String.valueOf(model.avatarUrlThumb),
+                    String.valueOf(model.userName),
+                    String.valueOf(model.roomName),
+                    model.subscriberTeacherId == null ? "0" : Integer.toString(model.subscriberTeacherId.size())};
+        }
+        if (obj instanceof SubscriberChildModel) {
+            SubscriberChildModel model = (SubscriberChildModel) obj;
+            return new String[]{
+                    String.valueOf(model.avatarUrlThumb),
+                    String.valueOf(model.userName),
+                    String.valueOf(model.roomName),
+                    model.subscriberChildId != null ? Integer.toString(model.subscriberChildId.size()) : "0"};
+        }
+        return new String[]{String.valueOf(obj)};
     }
 
     /**
@@ -96,19 +147,78 @@
      * Adds the first section and then the second. Example: a first list of 2 items and an empty
      * second list gives header, item, item at positions 0 to 2.
      */
-    private void initViewTypeWithObjects() {
+    private List buildViewTypeWithObjects() {
+        List rows = new ArrayList<ViewTypeWithObject>();
         // first
-        if (CheckStringUtils.isNotEmpty(firstSectionTitle)) {
-            viewTypeWithObjects.add(new ViewTypeWithObject(ViewType.header, firstSectionTitle));
-            for (int i = 0; i < firstList.size(); i++)
-                viewTypeWithObjects.add(new ViewTypeWithObject(ViewType.content, (firstList.get(i))));
-        }
-
+        addSection(rows, firstSectionTitle, firstList, 0);
         // second
-        if (CheckStringUtils.isNotEmpty(secondSectionTitle)) {
-            viewTypeWithObjects.add(new ViewTypeWithObject(ViewType.header, secondSectionTitle));
-            for (int i = 0; i < secondList.size(); i++)
-                viewTypeWithObjects.add(new ViewTypeWithObject(ViewType.content, (secondList.get(i))));
+        addSection(rows, secondSectionTitle, secondList, 1);
+        return rows;
+    }
+
+    /**
+     * Appends a header and one row per item, or nothing when the section has no title.
+     */
+    private void addSection(List rows, String sectionTitle, List list, int section) {
+        if (CheckStringUtils.isNotEmpty(sectionTitle)) {
+            rows.add(new ViewTypeWithObject(ViewType.header, sectionTitle, section));
+            for (int i = 0; i < list.size(); i++)
+                rows.add(new ViewTypeWithObject(ViewType.content, (list.get(i)), section));
+        }
+    }
+
+    /**
+     * Headers in the same section are the same row. Content rows are the same when they hold the
+     * same object, or the same model type with the same user name in the same section.
+     */
+    private static boolean isSameRow(ViewTypeWithObject oldRow, ViewTypeWithObject newRow) {
+        if (oldRow.viewType != newRow.viewType || oldRow.section != newRow.section) {
+            return false;
+        }
+        if (oldRow.viewType == ViewType.header || oldRow.obj == newRow.obj) {
+            return true;
+        }
+        if (oldRow.obj == null || newRow.obj == null || oldRow.obj.getClass() != newRow.obj.getClass()) {
+            return false;
+        }
+        if (oldRow.obj instanceof SubscriberTeacherModel || oldRow.obj instanceof SubscriberChildModel) {
+            return oldRow.displayValues[1].equals(newRow.displayValues[1]);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two flattened row lists so that only the differences are sent to the RecyclerView.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow((ViewTypeWithObject) oldRows.get(oldItemPosition),
+                    (ViewTypeWithObject) newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(((ViewTypeWithObject) oldRows.get(oldItemPosition)).displayValues,
+                    ((ViewTypeWithObject) newRows.get(newItemPosition)).displayValues);
         }
     }
 
@@ -233,4 +343,22 @@
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Replaces both source lists and refreshes the rows on screen. The titles keep the names passed
+     * to the constructor and get the new counts. A section whose new list is null or empty
+     * disappears with its header, and a section that was empty comes back. Only the rows that
+     * differ are notified, so unchanged rows keep their views. Must be called on the main thread.
+     */
+    public void updateLists(List firstList, List secondList) {
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.firstSectionTitle = buildSectionTitle(firstSectionName, firstList);
+        this.secondSectionTitle = buildSectionTitle(secondSectionName, secondList);
+        List newRows = buildViewTypeWithObjects();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(viewTypeWithObjects, newRows));
+        // The rows must be swapped before dispatching, because the notifications read them back.
+        viewTypeWithObjects = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
